In the mascara palette list, the "none" cell and the color cells are not inflated the same way. The "none" cell uses the layout inflater handed to its factory. The color cells ignore that inflater and look up another one from the parent view's context. If the two carry different themes or view factories, neighbouring cells in one list can be styled differently. Both kinds of cell should be built with the inflater the factory receives. Layouts, view type order and holder type should stay as they are, and the comments should describe the corrected behaviour.

The ViewType enum supplies the view holders for the mascara palette, one constant for the "none" cell and one for an ordinary color cell. Each createViewHolder receives a LayoutInflater and the parent ViewGroup, then passes both to a createHolder method declared in the same constant. In NONE that method calls inflate on the inflater it was given. In COLOR it takes the same parameter, never touches it, and calls LayoutInflater.from(parent.getContext()) instead. The Javadoc above the enum even records the difference, but gives no reason for it.

That difference is the defect. A factory that is handed an inflater should build its view with it, because the inflater carries the context whose theme resolves attributes in the layout, along with any view factory installed on it. Replacing it with one from the parent's context quietly drops whatever the caller chose. It also does so for only one of the two cell kinds, which is the worst case for a list where both sit side by side.

Take an inflater bound to a context with theme A, and a parent whose context is a wrapper applying theme B. Today NONE inflates item_color_feature_none against A while COLOR inflates item_color_feature against B, so a theme attribute used by both layouts can resolve to two different values. With the corrected code both constants inflate against A. If instead the parent's context is the very context the inflater was made from, and no special view factory is involved, both cells already resolve against the same theme and nothing changes on screen. That is probably the usual situation in the app, which would explain why the mismatch is easy to overlook.

I considered going the other way and having NONE use the parent's context too. That would make the cells agree, but it would leave the inflater parameter of createViewHolder unused in both constants and override the caller's choice everywhere. The signature supplies an inflater for exactly this purpose, so following it is the more defensible reading. Someone who wants the parent's theme can still pass an inflater made from that context, whereas the present COLOR code gives them no way to ask for anything else.

The smallest repair would be to replace the one expression in COLOR. After that, though, the two constant bodies would be identical apart from the layout resource, and such duplication is what lets them differ in their inflater. I prefer to make the layout the only thing a constant states: each passes its resource id to the enum constructor, and a single createViewHolder on the enum inflates that id with the given inflater. There is then one inflate call, so the two cell kinds cannot disagree about where their inflater comes from.

The createHolder methods go away with this. They are public, but they are declared inside the constant bodies and not on ViewType itself, so no code holding a ViewType can call them by name. Their only role is to build the holder for createViewHolder, and a shared method has no need of that extra step. The layout id is a private final int set in the constructor, which keeps the constants immutable.

Several things have to hold still. NONE stays first and COLOR second, so their ordinals remain 0 and 1; this matters because the file comment says layouts are chosen by ordinal, and the mascara panel controller registers its trigger listener under ViewType.COLOR.ordinal(). The enum still implements the same ViewTypeFactory interface with the same type argument and still returns a plain ColorViewHolder. The inflate call keeps passing the parent with false as the last argument, so the parent still provides the layout params and the view is still not attached during creation.

Two comments need attention. The Javadoc on the enum describes the split between the two inflaters and would become false, so it should now say that both constants use the given inflater and differ only in layout. The file comment is not wrong, but it is where a reader learns how the factories are used, so a sentence there about the inflater helps keep a later change from bringing the shortcut back.

A test should pin the inflater down directly. With a recording LayoutInflater and a parent built on a different context, calling createViewHolder on each constant should reach that recording inflater once, with item_color_feature_none for NONE and item_color_feature for COLOR, the same parent, and false for attaching. Under the present code the COLOR half of that test fails, since the recording inflater is never called. A second assertion that COLOR.ordinal() is 1 would guard the value the listener registration relies on.

@@ -2,7 +2,8 @@
  * Color list adapter for mascara palettes, built like EyelashesPaletteAdapter but with the base
  * ColorViewHolder and no bind logic of its own. The default position uses the "none" color layout
  * and every other position the plain color layout, chosen by ordinal through the ViewType
- * factories passed to the superclass.
+ * factories passed to the superclass. A factory only names its layout; the view is always inflated
+ * with the inflater handed to the factory, so all cells of the list share one theme.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupwidgetpool.panel.ng.eyelashes;
 
@@ -47,34 +48,24 @@
     }
 
     /**
-     * NONE inflates with the given inflater and COLOR with an inflater from the parent's context,
-     * and both wrap the view in a plain ColorViewHolder.
+     * NONE and COLOR differ only in their layout. Both inflate it with the given inflater, never
+     * with one looked up from the parent's context, and wrap the view in a plain ColorViewHolder.
      */
     enum ViewType implements ViewHolderFactories.ViewTypeFactory<ColorListAdapter.ColorViewHolder> {
-        NONE {
-            @Nonnull
-            @Override
-            public ColorListAdapter.ColorViewHolder createViewHolder(@Nonnull LayoutInflater inflater, @Nonnull ViewGroup parent) {
-                return createHolder(inflater, parent);
-            }
+        NONE(R.layout.item_color_feature_none),
+        COLOR(R.layout.item_color_feature);
 
-            @Nonnull
-            public ColorListAdapter.ColorViewHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
-                return new ColorListAdapter.ColorViewHolder(inflater.inflate(R.layout.item_color_feature_none, parent, false));
-            }
-        },
-        COLOR {
-            @Nonnull
-            @Override
-            public ColorListAdapter.ColorViewHolder createViewHolder(@Nonnull LayoutInflater inflater, @Nonnull ViewGroup parent) {
-                return createHolder(inflater, parent);
-            }
+        // Layout resource of the cell.
+        private final int layoutId;
 
-            @Nonnull
-            public ColorListAdapter.ColorViewHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
-                return new ColorListAdapter.ColorViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.item_color_feature, parent, false));
-            }
+        ViewType(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        @Nonnull
+        @Override
+        public ColorListAdapter.ColorViewHolder createViewHolder(@Nonnull LayoutInflater inflater, @Nonnull ViewGroup parent) {
+            return new ColorListAdapter.ColorViewHolder(inflater.inflate(layoutId, parent, false));
         }
     }
 }
